The shared loading spinner can be cancelled with the back key. When that happens the static dialog stays in place, so the next showLoading call re-shows it on the screen that first created it, even if the call comes from a different screen. If that first screen has finished, this probably fails or shows nothing. Cancelling should release the spinner the same way dismissLoading does, so the next call builds one for the current caller.

Today showLoading creates the static loadingDialog only when the field is null. When the field is set, it just calls show() on the existing dialog if that dialog is hidden. The field is cleared in one place only: dismissLoading, which dismisses the dialog and then sets the field to null. The dialog is also built with setCancelable(true), so the back key can close it. That path is a cancel, which dismisses the window but never runs dismissLoading. The field keeps pointing at a hidden dialog tied to the context that created it. The next showLoading, possibly from another screen, falls into the else branch and re-shows that old dialog.

Here is an example. Screen A calls showLoading(A) and the user presses back, which hides the spinner. A finishes, and screen B calls showLoading(B). With the present lines loadingDialog is non-null and not showing, so show() runs on a dialog whose window belongs to A. That probably throws a bad-token error, or at best ties the spinner to the wrong screen, and the static field keeps A alive in memory. With the new lines the back-key dismissal clears the field, so showLoading(B) sees null and builds a fresh dialog on B.

I hook the dialog's own dismiss notification instead of adding a cancel listener or changing the else branch. An OnDismissListener fires for both cancel and plain dismiss, so the release happens however the spinner goes away. I also considered making the spinner non-cancelable, but that changes how users interact with it and could leave a stuck spinner if a caller forgets dismissLoading. The else branch stays as it is: it still covers a dialog that exists but is briefly hidden.

One edge case needs care. The platform delivers the dismiss notification through a posted message, not inline. So dismissLoading may have already nulled the field, and a new showLoading may already have stored a newer dialog, by the time the old listener runs. The listener therefore clears the field only while it still holds the same instance. I build the dialog in a final local so the anonymous listener can compare against it, then assign it to loadingDialog before show(). The listener needs DialogInterface, so that import is new. dismissLoading itself stays unchanged: its own clearing still runs synchronously, and the listener then sees a different or null field and does nothing. The comment on the static field also needs to say the dialog is released again once it goes away.

A test should check four things. First, a cancel followed by showLoading with a different context produces a new dialog instance. Second, repeated showLoading calls while the spinner is showing still reuse one dialog. Third, dismissLoading followed immediately by showLoading does not leave the new dialog's field cleared by the old dialog's late dismiss callback. Fourth, back-key cancel and touch-outside behaviour stay as they are.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 
     /**
      * Static, so there is one loading dialog shared by all instances, bound to the context of
-     * whichever call created it.
+     * whichever call created it. It is released again whenever it is dismissed or cancelled.
      */
     private static Dialog loadingDialog = null;
     private Context context = null;
@@ -57,12 +58,25 @@
         // A second showLoading while a dialog exists reuses it and only re-shows it if hidden, so
         // repeated calls never stack spinners.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(context, R.style.compain_live_progress_dialog);
-            loadingDialog.setContentView(R.layout.livefeature_dialog_loading);
+            final Dialog created = new Dialog(context, R.style.compain_live_progress_dialog);
+            created.setContentView(R.layout.livefeature_dialog_loading);
             // The back key can cancel the spinner, but touching outside cannot.
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            created.setCancelable(true);
+            created.setCanceledOnTouchOutside(false);
+            created.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // However the spinner goes away, including a back-key cancel, the shared field is
+            // released so the next showLoading builds a fresh dialog on the caller's context
+            // instead of re-showing one tied to a screen that may be gone. The listener runs
+            // after the dismissal, so it only clears the field while it still holds this dialog.
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (loadingDialog == created) {
+                        loadingDialog = null;
+                    }
+                }
+            });
+            loadingDialog = created;
             loadingDialog.show();
         } else {
             if (!loadingDialog.isShowing()) {
